Calling resetNavigation while a directory is still loading leaves the explorer in an inconsistent state. A pending loadPrevious fails when it arrives, because its success handling takes an entry from a stack that is now empty. A pending refresh shows its directory with depth 0 and no entry, so the next refresh goes to the root instead. The depth 0 from the reset can also arrive after a newer depth and replace it. A directory delivered after a reset should become the only entry, at depth 1, and the published depth should match the stack. Loads without a reset must behave as before.

The three loaders capture a path, run load on the io scheduler and touch navigationStack only when the result comes back on the main thread. Between those two moments the stack belongs to nobody. The progressSubject check stops a second loader from starting, but resetNavigation has no such check and clears the stack at any time. I also know that some explorers call resetNavigation when the user's login state changes, which can probably happen while a directory is still being fetched.

loadPrevious suffers most. Its success callback calls navigationStack.pop() on the assumption that the entries it saw at the start are still there. Take the stack [null, "a", "b"]: the loader picks "a" and starts. If a reset arrives before the result, the stack is empty when the callback runs, and pop() on an empty Stack throws EmptyStackException. The two statements after it, which publish the depth and the Directory, never run, so the user does not get the directory that was loaded successfully.

refresh fails more quietly. With the stack ["a"] it reloads "a", and its callback publishes navigationStack.size and the Directory without touching the stack. After a reset in between, it publishes depth 0 together with the contents of "a". The screen then shows a directory that has no entry, and a second refresh finds an empty stack and opens rootPath() instead of reloading "a".

loadNext already copes with this, because a push onto an emptied stack gives a stack with exactly the delivered path. That tells me which rule to apply everywhere: whatever was delivered last is the top entry, and after a reset it is the only one. The other two loaders should end up in the same state that loadNext reaches today.

The obvious alternative is to discard any result whose load began before the reset. I decide against it because callers follow resetNavigation with loadNext(null), and that call is skipped while progressSubject holds true. If the old result were dropped as well, nothing would be delivered and the user would keep looking at the previous Directory. Dropping results would need a way to queue the skipped request, and that would change the rule that a busy loader ignores calls.

There is a second way for the state to drift, and it lies in resetNavigation itself. It passes navigationStack.size to postValue, so the number is fixed at the time of the call and delivered later. Suppose a result for "a" is already waiting in the main thread's queue when a reset runs there. The stack is cleared and a 0 is queued behind the result. The result then pushes "a" and sets depth 1, and after that the queued 0 is delivered. The stack is ["a"], yet navigationSubject says 0.

To fix that, the depth has to be read at delivery, not at the call. Scheduling a small action on AndroidSchedulers.mainThread() does this and still lets resetNavigation run from any thread. In the sequence above the action finds one entry and publishes 1 again, which is correct. When nothing has been delivered in the meantime it publishes 0, as now. I take the subject at the time of the call, so a null navigationSubject still means that nothing is published for that reset.

The stack rule belongs in one place. The three subscriptions are the same chain and differ only in what they do to the stack on success, so I move the chain into a private startLoad that takes the path and an updateStack function. loadNext passes a push, loadPrevious passes a pop that is skipped on an empty stack, and refresh passes nothing to do. After updateStack, startLoad pushes the path if the stack is still empty. Three separate guards would also work, but the rule would then be repeated in code that is already copied three times.

With that in place, the loadPrevious example gives the following. Without a reset, [null, "a", "b"] becomes [null, "a"], and depth 2 is published before the Directory, exactly as today. With a reset during the load, the pop is skipped, "a" is pushed, and the result is ["a"] with depth 1 followed by the Directory. For refresh on ["a"], the undisturbed case keeps ["a"] and depth 1, and the case with a reset now ends in the same state instead of at depth 0.

Because resetNavigation may run off the main thread, checking for an empty stack and then popping must not be split by a clear(). Stack is a Vector and its methods synchronize on the instance, so holding navigationStack's own monitor around updateStack and the push is enough, with no extra lock object. I publish outside that block, since setting a LiveData value calls its observers and they should not run under the lock. If a clear lands between the block and the publishing, the action scheduled by the reset still publishes the right depth afterwards.

Some things I leave alone on purpose. A failed load still changes nothing, since all stack work stays in doOnSuccess. The checks on progressSubject stay in each public method. loadPrevious and refresh still pick their path from the stack without holding the lock, so a clear from another thread in that short moment remains possible; it concerns the start of a load and not its delivery, and I treat it as a separate question.

One consequence deserves a check in the explorers. If some load implementation itself calls resetNavigation, a refresh through it now ends at depth 1 instead of depth 0. loadNext already ends at depth 1 in that situation, so a screen that handles opening a directory probably handles this too. The comments that describe the stack need to state the reset case as well, in particular the one on refresh, which promises an unchanged stack and the same depth.

Tests should hold a load open, call resetNavigation, and then let the load finish, once for each loader. Each case should end with the loaded path as the only entry, depth 1 as the last published value, and the Directory delivered. A further case should queue a result ahead of the reset's depth and check that the last depth equals the stack size. The undisturbed cases, including a failing load that leaves the stack as it was, should be pinned down alongside them.

@@ -3,8 +3,9 @@
  * load. loadNext opens a path, loadPrevious returns to the one below the top, and refresh reloads
  * the top. Each load runs on the io scheduler and is delivered on the main thread. The stack
  * changes only in the success callback, then the new depth is published to navigationSubject, then
- * the Directory to dataSubject. Every loader starts only when progressSubject holds false; a true
- * or null value skips the call.
+ * the Directory to dataSubject. resetNavigation may empty the stack during a load; the directory
+ * delivered by that load then becomes the only entry. Every loader starts only when
+ * progressSubject holds false; a true or null value skips the call.
  */
 package com.evvivik.evvivik.ui.explorers
 
@@ -38,21 +39,7 @@
     fun loadNext(path: String?) {
         progressSubject.value?.let {
             if (!it) {
-                val model = this
-                Maybe.fromCallable { load(path) }
-                        // Run it on the UI thread
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // Move off the UI thread
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : MaybeTaskObserver<Directory>() {}
-                                .doOnSuccess {
-                                    // Pushing only on success leaves the stack unchanged when a
-                                    // load fails.
-                                    model.navigationStack.push(path)
-                                    model.navigationSubject?.value = navigationStack.size
-                                    model.dataSubject.value = it
-                                }
-                                .doOnError { })
+                startLoad(path) { navigationStack.push(path) }
             }
         }
     }
@@ -60,26 +47,19 @@
     /**
      * Loads the entry second from the top and pops once it succeeds. For example, [null, "a", "b"]
      * loads "a" and leaves [null, "a"] with depth 2. A single entry does nothing, and an empty
-     * stack loads the null path via loadNext.
+     * stack loads the null path via loadNext. A reset during the load leaves ["a"] with depth 1.
      */
     fun loadPrevious() {
         progressSubject.value?.let {
             if (!it) {
                 if (navigationStack.isNotEmpty() && navigationStack.size > 1) {
                     val path = navigationStack[navigationStack.size - 2]
-                    val model = this
-                    Maybe.fromCallable { load(path) }
-                            // Run it on the UI thread
-                            .observeOn(AndroidSchedulers.mainThread())
-                            // Move off the UI thread
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object : MaybeTaskObserver<Directory>() {}
-                                    .doOnSuccess {
-                                        model.navigationStack.pop()
-                                        model.navigationSubject?.value = navigationStack.size
-                                        model.dataSubject.value = it
-                                    }
-                                    .doOnError { })
+                    startLoad(path) {
+                        // A reset during the load has already removed the entry.
+                        if (navigationStack.isNotEmpty()) {
+                            navigationStack.pop()
+                        }
+                    }
                 } else if (navigationStack.size == 0) {
                     loadNext(null)
                 }
@@ -88,26 +68,16 @@
     }
 
     /**
-     * Reloads the top path without changing the stack, republishing the same depth. An empty stack
-     * falls back to loadNext(rootPath()), which pushes the root.
+     * Reloads the top path without changing the stack, republishing the same depth. A reset during
+     * the load makes that path the only entry, with depth 1. An empty stack falls back to
+     * loadNext(rootPath()), which pushes the root.
      */
     fun refresh() {
         progressSubject.value?.let {
             if (!it) {
                 if (navigationStack.isNotEmpty()) {
                     val path = navigationStack.lastElement()
-                    val model = this
-                    Maybe.fromCallable { load(path) }
-                            // Run it on the UI thread
-                            .observeOn(AndroidSchedulers.mainThread())
-                            // Move off the UI thread
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object : MaybeTaskObserver<Directory>() {}
-                                    .doOnSuccess {
-                                        model.navigationSubject?.value = navigationStack.size
-                                        model.dataSubject.value = it
-                                    }
-                                    .doOnError { })
+                    startLoad(path) { }
                 } else {
                     loadNext(rootPath())
                 }
@@ -117,8 +87,37 @@
 
     fun resetNavigation() {
         navigationStack.clear()
-        // postValue lets this run off the main thread; dataSubject keeps its last Directory.
-        navigationSubject?.postValue(navigationStack.size)
+        // Scheduling lets this run off the main thread. The depth is read on delivery, because a
+        // load may have filled the stack again by then. dataSubject keeps its last Directory.
+        navigationSubject?.let { subject ->
+            AndroidSchedulers.mainThread().scheduleDirect { subject.value = navigationStack.size }
+        }
+    }
+
+    /**
+     * Loads the path, applies updateStack on success and publishes the result. If the stack is
+     * empty after updateStack, the path is pushed, so the delivered directory always has an entry.
+     */
+    private fun startLoad(path: String?, updateStack: () -> Unit) {
+        Maybe.fromCallable { load(path) }
+                // Run it on the UI thread
+                .observeOn(AndroidSchedulers.mainThread())
+                // Move off the UI thread
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : MaybeTaskObserver<Directory>() {}
+                        .doOnSuccess {
+                            // Updating only on success leaves the stack unchanged when a load
+                            // fails. The lock keeps a reset on another thread out.
+                            synchronized(navigationStack) {
+                                updateStack()
+                                if (navigationStack.isEmpty()) {
+                                    navigationStack.push(path)
+                                }
+                            }
+                            navigationSubject?.value = navigationStack.size
+                            dataSubject.value = it
+                        }
+                        .doOnError { })
     }
 
     /**
